A content observer registered on DisCursor never hears about a change. setNotificationUri stores the uri but ignores the resolver, so a screen showing these records cannot learn that they are stale. Observers should be told when the notification uri, or a uri below it, is reported as changed through that resolver, whichever of the two is set up first. The cursor should listen only while it is open and has content observers, and follow a replaced uri. Without a resolver or a uri it stays silent. If the resolver refuses the uri, its exception should reach the caller.

setNotificationUri takes a ContentResolver and a Uri, but its body has one statement: it stores the uri in mNotificationUri, with Uri.EMPTY standing in for null. The cr parameter is never read. The only effect of the call is therefore that getNotificationUri returns a different value.

The other half of the mechanism is also there, and it is just as idle. registerContentObserver adds the observer to mContentObservable, unregisterContentObserver removes it, and close empties the whole list. These lines only manage membership, and nothing in them sends a change to the members. The Cursor interface describes setNotificationUri as the way to watch a content uri for changes, so a consumer that follows the platform contract registers an observer and then waits for a call that never comes.

What is missing is a link between the resolver and mContentObservable. The cursor needs a ContentObserver of its own, which I call mUriObserver. It is registered with the resolver for mNotificationUri, and its onChange passes the event to mContentObservable.dispatchChange. That method already exists on the platform class and loops over the registered observers, so I don't need a second list or a loop of my own.

The obvious place to register mUriObserver is setNotificationUri itself, but I don't want to do it unconditionally there. The resolver would then hold a reference to mUriObserver, and through it to the cursor, from that call until close. That happens even for a cursor nobody observes, and a caller who forgets close would leave a registration behind for no benefit. An event that arrives while mContentObservable is empty reaches nobody anyway, so listening at that time gains nothing.

So I tie the registration to demand: the cursor watches the uri only while at least one content observer is registered. ContentObservable has no public method that returns its size, so I keep mContentObserverCount next to it. The count goes up after registerObserver returns and down after unregisterObserver returns. Both platform methods throw on misuse, such as registering the same observer twice, and in that case the count line is never reached, so the count stays in step with the list.

The two calls can come in either order. A provider probably sets the uri before it hands the cursor out, and the consumer registers its observer later, but the reverse order is just as legal. I put the decision into one helper, mStartWatching, and call it from both setNotificationUri and registerContentObserver. It returns without doing anything unless the cursor is open, has an observer, has a resolver and a non-empty uri, and is not already watching. Whichever call completes the set of conditions starts the registration.

Take a resolver r, a uri U and one observer O. Today, registering O and then calling setNotificationUri(r, U) leaves mNotificationUri equal to U and r forgotten, so r.notifyChange(U, null) results in zero calls to O. With the new code, registering O raises the count from 0 to 1, and mStartWatching returns early because there is no resolver yet. setNotificationUri then stores U and r, and mStartWatching registers mUriObserver with r. The same notifyChange now reaches mUriObserver, and O is called once through its own handler, if it has one.

The second example is setNotificationUri(r, null) with O still registered. mNotificationUri becomes Uri.EMPTY, exactly as it does today, and getNotificationUri still returns a non-null value. mStopWatching first drops the old registration, and mStartWatching then sees Uri.EMPTY and returns, so mWatchedResolver ends up null and O hears nothing more. Passing Uri.EMPTY to the resolver would make no sense, since it names no content. Passing a null resolver is handled the same way.

Replacing one uri with another needs some care over which resolver is asked to unregister. The new call may bring a different resolver, while the old registration belongs to the previous one. For that reason I keep two fields: mNotificationResolver is the one given last, and mWatchedResolver is the one that currently holds mUriObserver. mStopWatching uses only the second, and setNotificationUri calls it before it overwrites anything. The second field also serves as the flag for already watching, so a second content observer does not cause a second registration.

I register with notifyForDescendants set to true. A data source commonly announces a change on the uri of a single item while the cursor was given the uri of the collection. With false, such an announcement would be lost, and the observer would again miss a change to data it cares about. At worst, a broad match causes one query too many, which costs little next to showing stale records.

mUriObserver is created with a null handler. onChange then runs on whatever thread the platform delivers the event on, and all it does there is call dispatchChange, which hands the event to each observer through that observer's own handler. It touches none of the position or count fields. If an event is already on its way when close runs, it finds an empty list, because close still calls unregisterAll, so a late delivery is harmless.

close has to end the registration, otherwise the resolver would keep the closed cursor reachable. I call mStopWatching right after mClosed is set and reset the count together with unregisterAll. The notifyInvalidated call to data-set observers stays last. The tests for this class already register a DataSetObserver and close the cursor, and that path does not go through the new state except for a no-op mStopWatching. Setting a uri after close still stores it, but the mClosed check keeps it from starting a new registration.

One difference can surprise a caller. The resolver may reject a uri, and recent platform versions probably do so with a SecurityException when no provider is found for its authority. setNotificationUri and registerContentObserver can now pass that exception on. I let it through, because swallowing it would bring back the silent cursor this work is meant to remove. mWatchedResolver is assigned only after registerContentObserver returns, so a failed attempt is not remembered as active. The provider that builds a DisCursor from a single Record is not affected by construction alone, since nothing is registered at that point.

Tests should pin down both call orders, with one notifyChange giving one call to the observer. They should also cover a change on a child uri, a replaced uri where the old one no longer triggers anything, and a null uri. For the end of the life cycle, removing the first of two observers must keep the second one informed, while removing the last one or calling close must leave no registration in the resolver. The records themselves do not change when an event arrives: the observer learns that they are stale, and it has to query again for fresh ones.

@@ -4,7 +4,10 @@
  * only by the move methods. Getters map a column index to a name through DisColumns and read that
  * field from the record at the current position. Values are strings, read as text or bytes, and
  * numeric getters throw. Observers are kept in two observable lists; close marks the cursor
- * closed, drops content observers and tells data-set observers that the data is invalid.
+ * closed, drops content observers and tells data-set observers that the data is invalid. While the
+ * cursor is open and has content observers, it watches the notification uri through the resolver
+ * given with it and passes each change on to them. The records themselves never change; an observer
+ * that wants fresh data has to query again.
  */
 package com.garrolor.appserver.dis
 
@@ -33,7 +36,10 @@
 
     override fun close() {
         mClosed = true
+        // The resolver would otherwise keep this cursor reachable through mUriObserver.
+        mStopWatching()
         mContentObservable.unregisterAll()
+        mContentObserverCount = 0
         mDataObservable.notifyInvalidated()
     }
 
@@ -222,15 +228,30 @@
 
     /**
      * Holds content observers until they are unregistered or until close calls unregisterAll.
+     * Changes of the notification uri reach them through mUriObserver.
      */
     protected var mContentObservable: ContentObservable = ContentObservable()
 
+    /**
+     * Number of observers in mContentObservable, which does not tell its size. The notification uri
+     * is watched only while this is above 0.
+     */
+    private var mContentObserverCount: Int = 0
+
     override fun registerContentObserver(observer: ContentObserver?) {
+        // registerObserver throws for a null or repeated observer, so only real additions count.
         mContentObservable.registerObserver(observer)
+        mContentObserverCount++
+        mStartWatching()
     }
 
     override fun unregisterContentObserver(observer: ContentObserver?) {
+        // unregisterObserver throws for an unknown observer, so the count cannot drop below 0.
         mContentObservable.unregisterObserver(observer)
+        mContentObserverCount--
+        if (mContentObserverCount == 0) {
+            mStopWatching()
+        }
     }
 
     /**
@@ -249,11 +270,61 @@
         cr: ContentResolver?,
         uri: Uri?
     ) {
+        // The previous uri is dropped first, through the resolver it was registered with.
+        mStopWatching()
         // A null uri is stored as Uri.EMPTY, so getNotificationUri never returns null.
         mNotificationUri = uri ?: Uri.EMPTY
+        mNotificationResolver = cr
+        mStartWatching()
     }
 
     protected var mNotificationUri: Uri = Uri.EMPTY
+
+    /**
+     * The resolver from the last setNotificationUri call, kept so that watching can start later,
+     * when the first content observer is registered.
+     */
+    private var mNotificationResolver: ContentResolver? = null
+
+    /**
+     * The resolver that mUriObserver is registered with now, or null while nothing is watched.
+     */
+    private var mWatchedResolver: ContentResolver? = null
+
+    /**
+     * Passes changes of the notification uri on to the content observers. It needs no handler of
+     * its own, because each content observer is called through the handler it was created with.
+     */
+    private val mUriObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            mContentObservable.dispatchChange(selfChange, uri)
+        }
+    }
+
+    /**
+     * Does nothing when the uri is already watched, or when the cursor is closed or lacks an
+     * observer, a resolver or a uri. An exception from the resolver goes to the caller.
+     */
+    private fun mStartWatching() {
+        if (mClosed || mContentObserverCount == 0 || mWatchedResolver != null) {
+            return
+        }
+
+        val resolver = mNotificationResolver
+        if (resolver == null || mNotificationUri == Uri.EMPTY) {
+            return
+        }
+
+        // true also reports changes of uris below the notification uri.
+        resolver.registerContentObserver(mNotificationUri, true, mUriObserver)
+        mWatchedResolver = resolver
+    }
+
+    private fun mStopWatching() {
+        mWatchedResolver?.unregisterContentObserver(mUriObserver)
+        mWatchedResolver = null
+    }
+
     override fun getNotificationUri(): Uri? {
         return mNotificationUri
     }
